The class row collector can only read a result set whose columns are labelled exactly with the Clazz names, such as clazzUid and clazzName. A query that returns class columns under aliases, for example because a join puts two classes in one row, cannot use it. It either fails with an SQLException or silently reads the wrong class. Let a caller say how the labels in its query differ from the Clazz names, for all columns at once. Code that creates the collector with only the result list must keep reading the same labels as now.

The collector walks the ResultSet with next() and reads 24 columns per row, each through a getter that takes a column label. Every label is a string literal inside invoke: "clazzUid", "clazzName", and so on down to "clazzCode". The constructor takes only liveResult, so a caller has no influence over which labels are read. The collector is therefore tied to queries that expose the Clazz columns under their plain names.

That is fine for a plain select from one table, but it breaks down as soon as a query has to rename those columns. The obvious case is a row that carries two classes, where at least one set needs aliases to be distinguishable. If only aliased labels exist, the first getLong call throws an SQLException, as the comment above it already warns. If both the plain and the aliased set are present, nothing fails, but the collector always reads the plain set. The second outcome is worse, because the entities look valid.

Take a row with clazzUid = 7 and clazzName = "Maths", plus next_clazzUid = 12 and next_clazzName = "Physics", with the other columns present in both forms. Today the collector reads 7 and "Maths", and no argument can make it read the other class. With a mapping that puts next_ in front of each name, the same row gives 12 and "Physics". If the query returns only the next_ columns, today's code throws on "clazzUid", while the mapped collector reads the row normally.

I want the option to be a second constructor parameter, columnLabel, a function from the Clazz column name to the label in the query. Its default returns the name unchanged. The names stay in the collector as literals, and only the last step, from name to label, is open to the caller. That keeps the knowledge of which columns a Clazz needs in one place, and the query author states just the naming rule.

A plain prefix string would cover the example above, but it would not cover a suffix, nor a query that renames a single column. A function handles all three, and for a prefix it is still a one-line lambda at the call site. The other route is to write a second collector for each aliased query. That would repeat 24 reads and as many assignments, and each copy would have to follow every new Clazz column. One more constructor parameter is much cheaper.

The mapping has to apply to all 24 reads without exception. If one read kept its bare literal, an aliased query would fail on that column alone. In a row with two classes it would be worse: a single field of the first class would end up mixed into the second. For that reason I pass every label through columnLabel, including the strings, the getBoolean flag and the getInt values, and I leave the choice of getter for each column as it is. The comment about selecting every name also has to change, since the query must now supply the mapped labels instead of the names themselves.

Compatibility rests on the default. BindAndCollectClazzes builds the collector as ClazzRowsCollector(liveResult), which still compiles and gets the identity mapping, so "clazzUid" is still requested as "clazzUid". The new parameter comes last, so the position of liveResult does not move, and a caller that needs the option can pass a trailing lambda. The mapping runs once per column for every row. I accept that cost, because resolving the labels ahead of the loop would take another 24 variables to save a small string operation beside a JDBC read.

Some limits stay. One collector reads one set of columns, and it consumes the rows as it goes, so collecting both classes of a joined row in a single pass is not something this option offers. An outer join with no matching class leaves all the aliased columns as SQL NULL. Such a row still becomes a Clazz, with clazzUid 0 and a null clazzName, just as a row of nulls under the plain names does today. Dropping those rows would be a separate decision about results, so I leave it to the query. A mapping that returns a label the query lacks still ends in an SQLException, which is the right signal for a mistaken alias.

A test should pin down three things. With only the list passed, a result set with plain labels should fill all 24 properties as before. With a prefixing mapping and a row holding both sets, every property should come from the prefixed set, and distinct values in each column would expose any read that skips the mapping. Finally, a mapping to a label that does not exist should throw an SQLException and not quietly fall back to the plain name.

@@ -3,6 +3,8 @@
  * copying it onto a new entity. The entities go into a list that the caller owns.
  * bindAndCollectClazzes passes this collector to useResults as the row handler.
  * findAllClazzesBySchoolLiveData creates the list before the query runs and copies it afterwards.
+ * The labels are the Clazz column names unless the caller supplies a mapping, so a query that
+ * returns those columns under aliases can use the same collector.
  */
 package com.mineza.core.db.dao
 
@@ -14,9 +16,13 @@
 
 /**
  * Reads every row of the result set into a Clazz and appends it to the shared result list.
+ *
+ * columnLabel turns the name of a Clazz column into the label that the query gives it. It is applied
+ * to every column, and by default it returns the name unchanged.
  */
 internal class ClazzRowsCollector(
-    private val liveResult: Ref.ObjectRef<MutableList<Clazz>>
+    private val liveResult: Ref.ObjectRef<MutableList<Clazz>>,
+    private val columnLabel: (String) -> String = { it }
 ) : ((ResultSet) -> Unit) {
   /**
    * Rows are added in the order the query returns them, so the list keeps the SQL order. An empty
@@ -24,36 +30,37 @@
    */
   override fun invoke(_resultSet: ResultSet) {
     while(_resultSet.next()) {
-      // Columns are fetched by label, so the query must select every name read below. A missing
-      // label makes JDBC throw SQLException, while extra columns are ignored.
-      val _tmpResultEntity_clazzUid = _resultSet.getLong("clazzUid")
+      // Columns are fetched by label, so the query must return the label that columnLabel gives for
+      // every name read below. A missing label makes JDBC throw SQLException, while extra columns
+      // are ignored.
+      val _tmpResultEntity_clazzUid = _resultSet.getLong(columnLabel("clazzUid"))
       // getString yields null for SQL NULL, so the name, description, time zone and code can be
       // null on the entity.
-      val _tmpResultEntity_clazzName = _resultSet.getString("clazzName")
-      val _tmpResultEntity_clazzDesc = _resultSet.getString("clazzDesc")
+      val _tmpResultEntity_clazzName = _resultSet.getString(columnLabel("clazzName"))
+      val _tmpResultEntity_clazzDesc = _resultSet.getString(columnLabel("clazzDesc"))
       // getFloat, getLong, getInt and getBoolean return 0 or false for SQL NULL, so a null numeric
       // or flag column becomes zero or false here rather than null.
-      val _tmpResultEntity_attendanceAverage = _resultSet.getFloat("attendanceAverage")
-      val _tmpResultEntity_clazzHolidayUMCalendarUid = _resultSet.getLong("clazzHolidayUMCalendarUid")
-      val _tmpResultEntity_clazzScheuleUMCalendarUid = _resultSet.getLong("clazzScheuleUMCalendarUid")
-      val _tmpResultEntity_isClazzActive = _resultSet.getBoolean("isClazzActive")
-      val _tmpResultEntity_clazzLocationUid = _resultSet.getLong("clazzLocationUid")
-      val _tmpResultEntity_clazzStartTime = _resultSet.getLong("clazzStartTime")
-      val _tmpResultEntity_clazzEndTime = _resultSet.getLong("clazzEndTime")
-      val _tmpResultEntity_clazzFeatures = _resultSet.getLong("clazzFeatures")
-      val _tmpResultEntity_clazzSchoolUid = _resultSet.getLong("clazzSchoolUid")
-      val _tmpResultEntity_clazzEnrolmentPolicy = _resultSet.getInt("clazzEnrolmentPolicy")
-      val _tmpResultEntity_clazzTerminologyUid = _resultSet.getLong("clazzTerminologyUid")
-      val _tmpResultEntity_clazzMasterChangeSeqNum = _resultSet.getLong("clazzMasterChangeSeqNum")
-      val _tmpResultEntity_clazzLocalChangeSeqNum = _resultSet.getLong("clazzLocalChangeSeqNum")
-      val _tmpResultEntity_clazzLastChangedBy = _resultSet.getInt("clazzLastChangedBy")
-      val _tmpResultEntity_clazzLct = _resultSet.getLong("clazzLct")
-      val _tmpResultEntity_clazzTimeZone = _resultSet.getString("clazzTimeZone")
-      val _tmpResultEntity_clazzStudentsPersonGroupUid = _resultSet.getLong("clazzStudentsPersonGroupUid")
-      val _tmpResultEntity_clazzTeachersPersonGroupUid = _resultSet.getLong("clazzTeachersPersonGroupUid")
-      val _tmpResultEntity_clazzPendingStudentsPersonGroupUid = _resultSet.getLong("clazzPendingStudentsPersonGroupUid")
-      val _tmpResultEntity_clazzParentsPersonGroupUid = _resultSet.getLong("clazzParentsPersonGroupUid")
-      val _tmpResultEntity_clazzCode = _resultSet.getString("clazzCode")
+      val _tmpResultEntity_attendanceAverage = _resultSet.getFloat(columnLabel("attendanceAverage"))
+      val _tmpResultEntity_clazzHolidayUMCalendarUid = _resultSet.getLong(columnLabel("clazzHolidayUMCalendarUid"))
+      val _tmpResultEntity_clazzScheuleUMCalendarUid = _resultSet.getLong(columnLabel("clazzScheuleUMCalendarUid"))
+      val _tmpResultEntity_isClazzActive = _resultSet.getBoolean(columnLabel("isClazzActive"))
+      val _tmpResultEntity_clazzLocationUid = _resultSet.getLong(columnLabel("clazzLocationUid"))
+      val _tmpResultEntity_clazzStartTime = _resultSet.getLong(columnLabel("clazzStartTime"))
+      val _tmpResultEntity_clazzEndTime = _resultSet.getLong(columnLabel("clazzEndTime"))
+      val _tmpResultEntity_clazzFeatures = _resultSet.getLong(columnLabel("clazzFeatures"))
+      val _tmpResultEntity_clazzSchoolUid = _resultSet.getLong(columnLabel("clazzSchoolUid"))
+      val _tmpResultEntity_clazzEnrolmentPolicy = _resultSet.getInt(columnLabel("clazzEnrolmentPolicy"))
+      val _tmpResultEntity_clazzTerminologyUid = _resultSet.getLong(columnLabel("clazzTerminologyUid"))
+      val _tmpResultEntity_clazzMasterChangeSeqNum = _resultSet.getLong(columnLabel("clazzMasterChangeSeqNum"))
+      val _tmpResultEntity_clazzLocalChangeSeqNum = _resultSet.getLong(columnLabel("clazzLocalChangeSeqNum"))
+      val _tmpResultEntity_clazzLastChangedBy = _resultSet.getInt(columnLabel("clazzLastChangedBy"))
+      val _tmpResultEntity_clazzLct = _resultSet.getLong(columnLabel("clazzLct"))
+      val _tmpResultEntity_clazzTimeZone = _resultSet.getString(columnLabel("clazzTimeZone"))
+      val _tmpResultEntity_clazzStudentsPersonGroupUid = _resultSet.getLong(columnLabel("clazzStudentsPersonGroupUid"))
+      val _tmpResultEntity_clazzTeachersPersonGroupUid = _resultSet.getLong(columnLabel("clazzTeachersPersonGroupUid"))
+      val _tmpResultEntity_clazzPendingStudentsPersonGroupUid = _resultSet.getLong(columnLabel("clazzPendingStudentsPersonGroupUid"))
+      val _tmpResultEntity_clazzParentsPersonGroupUid = _resultSet.getLong(columnLabel("clazzParentsPersonGroupUid"))
+      val _tmpResultEntity_clazzCode = _resultSet.getString(columnLabel("clazzCode"))
       // The entity starts from its no-argument constructor, and each value read above is assigned
       // to the property with the same name.
       val _tmpUpdateEntity = Clazz().apply {
